The main board status record carries eight output status bytes: ABS, AUX1, tail, stop, left, right, AUX2 and flasher. Today they can only be read one at a time through separately named getters, and those getters sign-extend, so a status byte of 0xC8 reads as -56. Code that wants to scan every output, or compare a status against a value read off the wire, has to name all eight accessors and mask each result by hand. Callers should be able to address an output by its position, read it as 0 to 255, and get all eight at once in wire order.

The record is ten bytes. subId and extra1 come first, and then eight output status bytes follow in a fixed order: aBS_OStatus, aUX1_OStatus, tail_OStatus, stop_OStatus, left_OStatus, right_OStatus, aUX2_OStatus, flasher_OStatus. Each is a private byte with its own getter and setter. The getters return int, but they return the field directly, so Java widens it with sign extension. The comment above the fields says so: a wire byte 0x80 comes back as -128.

That design makes two things awkward. The first is the sign. A status byte is a code or a bit pattern, not a signed quantity. Anyone who compares it to a documented value like 0xC8 has to write getTail_OStatus() & 0xFF at every call site, or the comparison quietly fails because -56 is not 200. The second is that the eight outputs are a uniform group that occupies consecutive value bytes, yet nothing in the class treats them as a group. Iterating over them means writing eight named calls in the right order. The class itself does exactly that twice, once in unpack and once in pack, with only a comment saying that the two orders must match.

I want callers to be able to name an output by its channel position, from 0 for ABS to 7 for flasher, which is its value byte minus two. They should be able to read it unsigned, set it, and take a copy of all eight in wire order. The existing named getters and setters stay exactly as they are, sign extension included, because other code may depend on those results. The feature is purely additive for callers.

For the channel numbers I am adding public int constants next to LENGTH: OUTPUT_ABS through OUTPUT_FLASHER with values 0 to 7, plus OUTPUT_COUNT set to 8. These names are what users pass, so they have to be public. I considered an enum, but the rest of the class and its constants source work in plain numeric constants, and an enum would add a new type for eight numbers. Plain ints also line up directly with array indices in the bulk accessor.

The mapping from channel to field lives in two switch statements. A private getOutputStatusByte returns the raw signed byte, and setOutputStatus writes one. Both throw IllegalArgumentException for any channel outside 0 to 7. The public getOutputStatus masks the raw byte with 0xFF, so it always returns a value from 0 to 255. getOutputStatuses builds a fresh byte array of OUTPUT_COUNT entries by looping over the private getter. Because it returns a new array, a caller who changes it does not touch the record. I keep the array as bytes rather than ints so that it matches the wire form and msgValue. A caller who wants unsigned values per entry has getOutputStatus.

I could have stored the eight statuses in a byte array instead of separate fields and pointed the named accessors at it. That would shorten the switches, but it changes the serialized shape of the class, which declares a serialVersionUID. A saved instance would no longer deserialize into the new layout. Keeping the fields and mapping through switches leaves the serialized form untouched.

With the mapping in one place, I route unpack and pack through it too. In unpack, after subId and extra1, a loop over the channels calls setOutputStatus with msgValue[index++]. In pack, a loop writes getOutputStatusByte into msgValue[index++]. The read order and the write order now come from the same switch statements rather than from two hand-written lists that a comment asks to keep in sync. The bytes each method reads and writes, and where they go, are the same as before. The comment in pack about keeping the orders matched is no longer accurate as written, so I am rewording it to say that both directions follow channel order.

I need to check whether those loops can change behaviour in any case. unpack still rejects any msgLength other than LENGTH before reading, so the loop only ever runs on exactly ten value bytes. Channels 0 to 7 map to indices 2 to 9, and the default branch of the setter cannot be reached from there. If it ever were, the IllegalArgumentException would be caught by the existing catch and rethrown as TLVException, like any other failure in unpack. In pack, the array is still sized from msgLength. If someone had set msgLength below ten, the loop would overrun at the same index as the unrolled writes did, and the ArrayIndexOutOfBoundsException would still surface through the catch as a TLVException. The comment about that remains true.

Here is an example with a value block of 0x01 0x00 0x00 0x00 0xC8 0x00 0x00 0x00 0x00 0xFF. Today getTail_OStatus() returns -56 and getFlasher_OStatus() returns -1, and a caller has no way to ask for "output 2" except by knowing that it is the tail. After the change those two named getters still return -56 and -1. getOutputStatus(OUTPUT_TAIL) returns 200 and getOutputStatus(OUTPUT_FLASHER) returns 255. getOutputStatuses() returns the eight bytes 0, 0, 200, 0, 0, 0, 0, 255, shown here as unsigned, with the raw array holding -56 and -1 at indices 2 and 7.

A second example concerns building a record locally. A caller who does setOutputStatus(OUTPUT_LEFT, (byte) 0x05) on a new instance and then calls pack gets a value block whose seventh byte, index 6, is 0x05. That is exactly what setLeft_OStatus((byte) 0x05) produces today, because both paths write the same field. Calling getOutputStatus(8) or setOutputStatus(-1, b) throws IllegalArgumentException with the text "Output 8 is out of range 0..7" or "Output -1 is out of range 0..7". These throw directly and are not wrapped, since they come from caller input rather than from parsing.

subId and extra1 stay outside the channel scheme. They are not output statuses, and folding them in would make channel numbers and wire offsets coincide for some entries and not for others. The field comment gets one more sentence saying that getOutputStatus gives the unsigned reading, so the note about sign extension no longer reads as the whole story.

toString is left alone. It still prints signed decimals, and changing its text is not part of this request.

A test should pin down several things. Each OUTPUT_ constant must read and write the same field as the matching named accessor. getOutputStatus must return 128 for a stored 0x80 and 255 for 0xFF, while the named getter still returns -128 and -1. getOutputStatuses must return eight bytes in wire order, and changing the returned array must leave the record unchanged. Both directions must reject channels -1 and 8. A pack then unpack round trip with distinct values in every position must restore each field, and unpack must still reject nine- and eleven-byte values with TLVException.

@@ -17,8 +17,21 @@
 	private static final long serialVersionUID = 7681541275863500609L;
 	public final static byte LENGTH = 10; //Length is constant
 	/**
-	 * Each field stores a signed byte, and the int getters sign-extend it, so a wire byte 0x80 is
-	 * returned as -128.
+	 * Channel positions of the eight output status bytes, in wire order after subId and extra1.
+	 * Output n is carried in value byte n + 2.
+	 */
+	public final static int OUTPUT_ABS = 0;
+	public final static int OUTPUT_AUX1 = 1;
+	public final static int OUTPUT_TAIL = 2;
+	public final static int OUTPUT_STOP = 3;
+	public final static int OUTPUT_LEFT = 4;
+	public final static int OUTPUT_RIGHT = 5;
+	public final static int OUTPUT_AUX2 = 6;
+	public final static int OUTPUT_FLASHER = 7;
+	public final static int OUTPUT_COUNT = 8;
+	/**
+	 * Each field stores a signed byte, and the named int getters sign-extend it, so a wire byte 0x80 is
+	 * returned as -128. getOutputStatus reads the output bytes unsigned, so the same byte is returned as 128.
 	 */
 	private byte subId;// (0x00)
 	private byte extra1;// (0x01)
@@ -102,6 +115,83 @@
 		this.flasher_OStatus = flasher_OStatus;
 	}
 	
+	/**
+	 * Returns the status of one output as an unsigned value from 0 to 255.
+	 * @param output channel position, from OUTPUT_ABS to OUTPUT_FLASHER
+	 */
+	public int getOutputStatus(int output) {
+		return getOutputStatusByte(output) & 0xFF;
+	}
+	
+	/**
+	 * Sets the status of one output.
+	 * @param output channel position, from OUTPUT_ABS to OUTPUT_FLASHER
+	 */
+	public void setOutputStatus(int output, byte status) {
+		switch (output) {
+		case OUTPUT_ABS:
+			this.aBS_OStatus = status;
+			break;
+		case OUTPUT_AUX1:
+			this.aUX1_OStatus = status;
+			break;
+		case OUTPUT_TAIL:
+			this.tail_OStatus = status;
+			break;
+		case OUTPUT_STOP:
+			this.stop_OStatus = status;
+			break;
+		case OUTPUT_LEFT:
+			this.left_OStatus = status;
+			break;
+		case OUTPUT_RIGHT:
+			this.right_OStatus = status;
+			break;
+		case OUTPUT_AUX2:
+			this.aUX2_OStatus = status;
+			break;
+		case OUTPUT_FLASHER:
+			this.flasher_OStatus = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Output " + output + " is out of range 0.." + (OUTPUT_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Returns a new array holding the eight output status bytes in wire order.
+	 */
+	public byte[] getOutputStatuses() {
+		byte[] statuses = new byte[OUTPUT_COUNT];
+		for (int output = 0; output < OUTPUT_COUNT; output++) {
+			statuses[output] = getOutputStatusByte(output);
+		}
+		return statuses;
+	}
+	
+	private byte getOutputStatusByte(int output) {
+		switch (output) {
+		case OUTPUT_ABS:
+			return this.aBS_OStatus;
+		case OUTPUT_AUX1:
+			return this.aUX1_OStatus;
+		case OUTPUT_TAIL:
+			return this.tail_OStatus;
+		case OUTPUT_STOP:
+			return this.stop_OStatus;
+		case OUTPUT_LEFT:
+			return this.left_OStatus;
+		case OUTPUT_RIGHT:
+			return this.right_OStatus;
+		case OUTPUT_AUX2:
+			return this.aUX2_OStatus;
+		case OUTPUT_FLASHER:
+			return this.flasher_OStatus;
+		default:
+			throw new IllegalArgumentException("Output " + output + " is out of range 0.." + (OUTPUT_COUNT - 1));
+		}
+	}
+	
 	
 	//0x56
 	public A300TLVTSSMainBoardStatus() {
@@ -130,15 +220,9 @@
 			this.subId = msgValue[index++];
 			this.extra1 = msgValue[index++];
 			
-			this.aBS_OStatus = msgValue[index++];
-			this.aUX1_OStatus  = msgValue[index++];
-			this.tail_OStatus = msgValue[index++];
-			this.stop_OStatus = msgValue[index++];
-			this.left_OStatus = msgValue[index++];
-			
-			this.right_OStatus = msgValue[index++];
-			this.aUX2_OStatus = msgValue[index++];
-			this.flasher_OStatus = msgValue[index++];
+			for (int output = 0; output < OUTPUT_COUNT; output++) {
+				setOutputStatus(output, msgValue[index++]);
+			}
 
 		} catch (Exception e) {
 			// The length error and any array-index error are both rethrown as TLVException with
@@ -157,19 +241,15 @@
 			this.msgValue = new byte[this.msgLength];
 			int index = 0;
 			
-			// The write order must match the read order in unpack byte for byte, or a
-			// pack-then-unpack round trip would swap status values between fields.
+			// subId and extra1 lead, and the outputs follow in channel order. unpack reads them back
+			// through the same channel order, so a pack-then-unpack round trip keeps each status in
+			// its own field.
 			this.msgValue[index++] = this.subId;
 			this.msgValue[index++] = this.extra1;
 			
-			this.msgValue[index++] = this.aBS_OStatus;
-			this.msgValue[index++] = this.aUX1_OStatus; 
-			this.msgValue[index++] = this.tail_OStatus;
-			this.msgValue[index++] = this.stop_OStatus;
-			this.msgValue[index++] = this.left_OStatus;
-			this.msgValue[index++] = this.right_OStatus;
-			this.msgValue[index++] = this.aUX2_OStatus;
-			this.msgValue[index++] = this.flasher_OStatus;
+			for (int output = 0; output < OUTPUT_COUNT; output++) {
+				this.msgValue[index++] = getOutputStatusByte(output);
+			}
 
 			return super.pack();
 		} catch (Exception e) {
